In a non-debuggable build, when a TDDiag call fails, the stack trace is printed and the failure is swallowed. The app never learns about it: setUserId, onPush and upload simply return, and syncConfig returns false, which looks like an ordinary result. Let an app register to be told which TDDiag call failed and with what error, including a failure of initialize, so that release builds can record these problems. Debuggable builds must keep rethrowing. An app that registers nothing must see no change, and whatever the app does when told must never make a swallowed failure escape.

Every entry point here ends in the same catch clause. If DebugConfig.isDebug is false, the Throwable goes to printStackTrace and the method returns normally; in any other case it is thrown again. That is a sensible rule for a diagnostics facade, because a release app should not crash when its diagnostics break. The cost is that the only trace of the failure is text on the error stream of a user's device.

The gap is plainest in syncConfig. It returns what DiagCore.sync returns, and it also returns false after a swallowed error, so a caller cannot tell "the sync answered false" from "the sync threw". The other entry points return nothing at all, so their failures are even quieter. The app calls syncConfig(true) from its activity monitor and setUserId from its main activity as bare statements, so a release build in which every one of these calls fails behaves as if all were well.

What I want is a callback that fires exactly where an error is swallowed today. I declare a nested interface, SwallowedErrorListener, with one method that receives the name of the failing TDDiag method and the Throwable, and a static setter, setSwallowedErrorListener, that takes a listener or null. A single method keeps it convenient for the Java callers, who can pass a lambda.

I considered changing return types instead, for example letting setUserId return a Boolean. That would touch the signature of every entry point but syncConfig, it would still lose the Throwable, and it would not help syncConfig, whose Boolean already has a meaning. Putting the listener on TDDiagConfig is another option, but that class is defined elsewhere, and the facade that swallows the error is the natural owner of the report. A setter on TDDiag also works before the config is built.

The catch body is repeated in five places: initializeInternal, onPush, setUserId, syncConfig and upload. Adding the notification to each copy would invite them to drift apart, so I move the whole rule into one private function, handleError, and each catch clause calls it with its own method name. The condition becomes isDebug != false followed by a throw, which is the exact negation of the present isDebug == false check. Because handleError throws the same Throwable object, the caller in a debuggable build receives the exception it receives today, with the stack trace that was captured when the exception was created.

The null state of isDebug needs care. Before any initialize has run the flag is null, and null is not equal to false, so the error is rethrown. The comment in onPush explains this today, and the comment in initializeInternal explains the non-debuggable case. Both explanations belong next to the condition, so they move into handleError with it. The header comment describes the rule as well and has to mention the listener.

Take syncConfig(true) in a non-debuggable build, and suppose DiagCore.requireContext() throws an IllegalStateException. Under the present lines, the trace is printed and the method returns false. Under the new lines, the trace is still printed, the listener receives "syncConfig" and that same IllegalStateException, and the method then still returns false through its final statement. With no listener set, handleError returns right after printing, so the outcome is the one we have now.

Now take setUserId("player-42") before any initialize has run, again supposing that requireContext throws. isDebug is null, so the present lines rethrow the exception to the caller. The new lines do the same, and the listener is not called, because nothing was swallowed. I keep it that way deliberately: an error that reaches the caller does not need a second channel, and reporting it twice would confuse whoever counts failures.

A failure inside initialize should be reported too, since it is probably the cause of many later failures. The listener lives in a property of the object and does not depend on initialize having succeeded, so an app can set it first and then initialize. Both public overloads go through initializeInternal, and I report the name "initialize" for them, because the private function's name means nothing to an app.

The deprecated helpers need no handling of their own. They build an UploadParam and pass it to upload, so a failure in upload's try block is reported as "upload" whichever helper the app used. I say so in the documentation of the method parameter, because someone who calls uploadLogs might otherwise look for that name. Reporting the helper's name would mean passing it through upload, which is public and should keep its signature.

The listener is foreign code running inside a catch clause, so it can throw. If that exception escaped, registering a listener would turn a swallowed failure into a crash, which is precisely what the rule is there to prevent. I therefore catch any Throwable from the listener and print it, in the same way as the original error. This applies only in a non-debuggable build, since the listener is never reached elsewhere.

The listener may also call TDDiag again; uploading logs when something fails is an obvious idea. If upload is the call that fails, the listener would call upload, which would fail and call the listener, until the stack overflows. A ThreadLocal marks the thread while it runs the listener, and an error raised during that time is printed but not reported. I use a per-thread mark rather than a plain Boolean so that a listener running on one thread does not suppress a genuine report from another. The mark is removed in a finally block, so a listener that throws does not silence later reports on that thread.

The setter and the failing calls may run on different threads, so the property is volatile, and handleError reads it once into a local before testing it for null. The listener runs synchronously on the thread of the failing call. That keeps the order simple and avoids starting a thread here, but it means a slow listener delays the caller, so the documentation states which thread it runs on. Errors that DiagCore meets later in background work, if it does any, would not pass through these catch clauses and remain outside this feature.

Tests should pin down both sides of the rule. With isDebug false and a call that throws, the listener should get the right method name and the same Throwable instance once, and syncConfig should still return false. With isDebug true or null, the exception should reach the caller and the listener should stay silent. Further cases are a listener that throws, a listener that calls the failing method again and is still notified only once, and a listener cleared with null. A test has to reset both the listener and DebugConfig.isDebug afterwards, since both are static state.

@@ -1,10 +1,11 @@
 /*
  * Provides static entry points that forward to DiagCore, with each call wrapped in the same error
- * rule. In a non-debuggable build, a failure is printed and swallowed. Otherwise it is rethrown to
- * the caller. initialize sets DebugConfig.isDebug once and passes the context and host flag to
+ * rule, which lives in handleError. In a non-debuggable build, a failure is printed, reported to the
+ * SwallowedErrorListener if one is set, and swallowed. Otherwise it is rethrown to the caller and
+ * not reported. initialize sets DebugConfig.isDebug once and passes the context and host flag to
  * DiagCore. Every later call first calls DiagCore.requireContext() inside its try block, so a
- * failure there follows the same print-or-rethrow rule. The deprecated helpers only assemble an
- * UploadParam and hand it to upload.
+ * failure there follows the same rule. The deprecated helpers only assemble an UploadParam and hand
+ * it to upload.
  */
 package com.tencent.tddiag
 
@@ -18,6 +19,68 @@
 import java.io.File
 
 object TDDiag {
+
+    /**
+     * Told about each failure that TDDiag swallows in a non-debuggable build. A debuggable build
+     * rethrows its failures to the caller instead, so nothing is reported there.
+     */
+    interface SwallowedErrorListener {
+        /**
+         * Runs on the thread that made the failing call, before that call returns.
+         *
+         * @param method name of the TDDiag method that failed: initialize, onPush, setUserId,
+         *               syncConfig or upload. The deprecated upload helpers are reported as upload.
+         * @param error  the failure that was swallowed
+         */
+        fun onErrorSwallowed(method: String, error: Throwable)
+    }
+
+    // Volatile because the listener may be set on one thread while a call fails on another.
+    @Volatile
+    private var errorListener: SwallowedErrorListener? = null
+
+    // True on a thread for as long as that thread is running the listener.
+    private val reporting = ThreadLocal<Boolean>()
+
+    /**
+     * Sets the listener for swallowed failures. It may be set before initialize, so that a failure
+     * of initialize is reported as well.
+     *
+     * @param listener replaces the previous listener; null removes it
+     */
+    @JvmStatic
+    fun setSwallowedErrorListener(listener: SwallowedErrorListener?) {
+        errorListener = listener
+    }
+
+    /**
+     * The error rule shared by all entry points: returns normally if the error is swallowed, and
+     * throws it again otherwise.
+     */
+    private fun handleError(method: String, t: Throwable) {
+        // isDebug is false only for non-debuggable builds. Before any initialize has run, it is
+        // still null, so the error is rethrown then as well.
+        if (DebugConfig.isDebug != false) {
+            throw t
+        }
+        t.printStackTrace()
+
+        // The listener may call TDDiag itself. If that call fails too, it is only printed;
+        // reporting it could recurse without end.
+        val listener = errorListener
+        if (listener == null || reporting.get() == true) {
+            return
+        }
+        reporting.set(true)
+        try {
+            listener.onErrorSwallowed(method, t)
+        } catch (e: Throwable) {
+            // A failing listener must not make a swallowed error reach the caller after all.
+            e.printStackTrace()
+        } finally {
+            reporting.remove()
+        }
+    }
 
     @JvmStatic
     fun initialize(context: Context, config: TDDiagConfig) {
@@ -53,13 +116,7 @@
             val isHost = host ?: ProcessUtil.isMainProcess(realContext)
             DiagCore.initialize(realContext, config, isHost)
         } catch (t: Throwable) {
-            // isDebug is false only for non-debuggable builds, so the error is swallowed there and
-            // rethrown in debuggable builds.
-            if (DebugConfig.isDebug == false) {
-                t.printStackTrace()
-            } else {
-                throw t
-            }
+            handleError("initialize", t)
         }
     }
 
@@ -69,13 +126,7 @@
             DiagCore.requireContext()
             DiagCore.onPush(data)
         } catch (t: Throwable) {
-            // Before any initialize has run, isDebug is still null, so this check fails and the
-            // error is rethrown.
-            if (DebugConfig.isDebug == false) {
-                t.printStackTrace()
-            } else {
-                throw t
-            }
+            handleError("onPush", t)
         }
     }
 
@@ -90,11 +141,7 @@
             DiagCore.requireContext()
             DiagCore.setGuid(id)
         } catch (t: Throwable) {
-            if (DebugConfig.isDebug == false) {
-                t.printStackTrace()
-            } else {
-                throw t
-            }
+            handleError("setUserId", t)
         }
     }
 
@@ -109,11 +156,7 @@
             DiagCore.requireContext()
             return DiagCore.sync(force)
         } catch (t: Throwable) {
-            if (DebugConfig.isDebug == false) {
-                t.printStackTrace()
-            } else {
-                throw t
-            }
+            handleError("syncConfig", t)
         }
         // Reached only when an error was swallowed in a non-debuggable build.
         return false
@@ -126,11 +169,7 @@
             // Whether the save step is synchronous is read from the parameter object itself.
             DiagCore.uploadLog(param.toUploadTask(), param.isSaveSync())
         } catch (t: Throwable) {
-            if (DebugConfig.isDebug == false) {
-                t.printStackTrace()
-            } else {
-                throw t
-            }
+            handleError("upload", t)
         }
     }
 
